Every required lookup on the library detail screen repeats the same boilerplate. Each one spells out the root view and wraps the field name by hand in a "field '…'" description, and the field name is typed a second time inside that string. The constructor also reuses its root parameter for the back button, and a comment has to warn that any lookup added below that point would silently search the wrong view. I'd like the lookups written once, without the repeated description strings and without that trap. Failure messages, listener wiring and unbind behaviour must stay exactly as they are today.

The constructor binds eighteen fields of LibDetailActivity, and seventeen of them follow one pattern: Utils.findRequiredViewAsType with the root view, an id, a literal of the form "field 'name'" and a class literal. The one exception is iv_collect. It is found with Utils.findRequiredView and then cast with Utils.castView, because the same view is also stored in viewCollect and receives a click listener. Its cast description is again the hand-written "field 'iv_collect'". Its find description is "field 'iv_collect' and method 'collectOrNot'", which begins with the same wrapped fragment.

That fragment is the weak spot. Each line carries the field name twice, once as the assignment target and once inside the quoted description. Nothing ties the two together. If a field is renamed or a line is copied to bind a new view, the description can easily keep the old name, and the IllegalStateException raised for a missing or mistyped view would then name the wrong field. On top of that, every line repeats the same four-argument call with the same root. That makes the block harder to scan than it needs to be.

The second awkwardness is at the end of the constructor. The parameter view is reassigned to the back button found under it, then stored in viewBack and given a LibDetailBackListener. Because of that reassignment, a comment has to warn that every new lookup must go above that line. Any lookup placed after it would search inside the back button instead of the root. That rule lives only in a comment, and nothing enforces it.

My plan is to add two small private static helpers at the bottom of the class. The first, describeField, takes a field name and returns "field '" + name + "'". The second, findField, takes the root, the id, the bare field name and the class, and delegates to Utils.findRequiredViewAsType with describeField(name) as the description. The seventeen plain lookups become calls to findField that pass only the bare name. The collect block keeps its find-then-cast shape, because the found view is needed both as the iv_collect field and as viewCollect. Both of its description strings are built from describeField("iv_collect"), with " and method 'collectOrNot'" appended for the find.

For the back button, I replace the reassignment with a local called backView. That local is stored in viewBack and given the listener. The root parameter then keeps meaning the root for the whole constructor, so the warning comment no longer describes anything true and goes away. The comment above videoPlayer also needs rewording: the throwing behaviour it describes still holds, but it now happens through findField.

I considered a broader helper that also attaches listeners and stores the view, so the collect and back blocks would share code. I decided against it. Today viewCollect is assigned before LibDetailCollectListener is constructed, and viewBack is likewise assigned before LibDetailBackListener is constructed. Both listeners receive the binding itself in their constructors. A helper of the form assign-the-result-of-attach would build the listener first and assign the field afterwards. That reverses an order the listener classes can observe, and I don't want to take that risk in a cleanup. I also left the null assignments in unbind alone. They have to name each field, and collapsing them would need reflection, which would be worse than the repetition it removes.

The helpers are static and generic over the class literal, as Utils.findRequiredViewAsType is. The inferred type still lines up with each field's declared type. videoPlayer still receives a MyJzvdNormalVideo, tagFlowLayout a TagFlowLayout, nestedScrollView a NestedScrollView, and so on. No new import is needed, because View and Utils are already imported and the helpers use nothing else. The public fields target, viewCollect and viewBack, the constructor signature and unbind all stay as they are. The listener classes construct against this binding and keep a reference to it, so they see no difference.

Ordering is part of the contract, so I keep it intact. The lookups still run in the same sequence: videoPlayer, then the collect view, then tv_title through rv_rec, then the back button. A layout missing several ids therefore still fails on the same first one. The ids and class literals stay the same on every line.

Here is one example. Suppose the layout lacks tv_lib_video_title. Today the constructor passes the literal "field 'tv_title'" as the description, and the exception names tv_title. Afterwards, findField passes describeField("tv_title"). That concatenates "field '", "tv_title" and "'" into the identical string, so the exception text is unchanged.

A second example is the collect icon. Suppose iv_lib_video_collect exists but is not an ImageView. Today castView receives "field 'iv_collect'". Afterwards it receives describeField("iv_collect"), which is the same text. If the id is absent altogether, the find description is still "field 'iv_collect' and method 'collectOrNot'". Everything the binding did before also stays the same: the returned view is stored in viewCollect, and that is the view that gets the collect listener.

A test can pin this down by inflating a root where one required id is missing or has the wrong view type, and asserting that the IllegalStateException message still contains the expected "field 'name'" fragment. Doing this for the tv_title case and the iv_collect cast case would cover both routes through describeField. A second test should bind a complete layout and check two things. First, the back listener is attached to the iv_lib_video_back view and not to the root. Second, every field the activity expects is non-null after construction and null again after unbind.

@@ -39,36 +39,35 @@
 
     public LibDetailActivity_ViewBinding(final LibDetailActivity libDetailActivity, View view) {
         this.target = libDetailActivity;
-        // findRequiredViewAsType both finds and casts, and throws an IllegalStateException naming
-        // the described field if the id is absent or the view is of another type.
-        libDetailActivity.videoPlayer = Utils.findRequiredViewAsType(view, R.id.jv_lib_video, "field 'videoPlayer'", MyJzvdNormalVideo.class);
+        // findField passes the "field '<name>'" description to findRequiredViewAsType, which both
+        // finds and casts, and throws an IllegalStateException naming that field if the id is
+        // absent or the view is of another type.
+        libDetailActivity.videoPlayer = findField(view, R.id.jv_lib_video, "videoPlayer", MyJzvdNormalVideo.class);
         // The collect icon is both a field and a click target, so it is found once, cast into
         // iv_collect and kept as viewCollect.
-        View collectView = Utils.findRequiredView(view, R.id.iv_lib_video_collect, "field 'iv_collect' and method 'collectOrNot'");
-        libDetailActivity.iv_collect = Utils.castView(collectView, R.id.iv_lib_video_collect, "field 'iv_collect'", ImageView.class);
+        View collectView = Utils.findRequiredView(view, R.id.iv_lib_video_collect, describeField("iv_collect") + " and method 'collectOrNot'");
+        libDetailActivity.iv_collect = Utils.castView(collectView, R.id.iv_lib_video_collect, describeField("iv_collect"), ImageView.class);
         this.viewCollect = collectView;
         collectView.setOnClickListener(new LibDetailCollectListener(this, libDetailActivity));
-        libDetailActivity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_lib_video_title, "field 'tv_title'", TextView.class);
-        libDetailActivity.tagFlowLayout = Utils.findRequiredViewAsType(view, R.id.tfl_lib_video_tag, "field 'tagFlowLayout'", TagFlowLayout.class);
-        libDetailActivity.tv_content = Utils.findRequiredViewAsType(view, R.id.tv_lib_video_content, "field 'tv_content'", TextView.class);
-        libDetailActivity.vp_video = Utils.findRequiredViewAsType(view, R.id.vp_lib_video, "field 'vp_video'", ViewPager.class);
-        libDetailActivity.iv_pic = Utils.findRequiredViewAsType(view, R.id.iv_lib_detail_pic, "field 'iv_pic'", ImageView.class);
-        libDetailActivity.ll_video = Utils.findRequiredViewAsType(view, R.id.ll_lib_detail_video, "field 'll_video'", LinearLayout.class);
-        libDetailActivity.ll_wv_container = Utils.findRequiredViewAsType(view, R.id.ll_wv_container, "field 'll_wv_container'", LinearLayout.class);
-        libDetailActivity.iv_doctor_head = Utils.findRequiredViewAsType(view, R.id.iv_zt_detail_doctor, "field 'iv_doctor_head'", ImageView.class);
-        libDetailActivity.tv_doctor_name = Utils.findRequiredViewAsType(view, R.id.tv_zt_detail_doctor_name, "field 'tv_doctor_name'", TextView.class);
-        libDetailActivity.tv_doctor_title = Utils.findRequiredViewAsType(view, R.id.tv_zt_detail_doctor_confirm, "field 'tv_doctor_title'", TextView.class);
-        libDetailActivity.tv_doctor_desc = Utils.findRequiredViewAsType(view, R.id.tv_zt_detail_doctor_desc, "field 'tv_doctor_desc'", TextView.class);
-        libDetailActivity.tagFlowLayout_doctor = Utils.findRequiredViewAsType(view, R.id.tfl_zt_detail_doctor_tag, "field 'tagFlowLayout_doctor'", TagFlowLayout.class);
-        libDetailActivity.ll_doctor = Utils.findRequiredViewAsType(view, R.id.ll_lib_detail_doctor, "field 'll_doctor'", LinearLayout.class);
-        libDetailActivity.nestedScrollView = Utils.findRequiredViewAsType(view, R.id.sv_lib_detail, "field 'nestedScrollView'", NestedScrollView.class);
-        libDetailActivity.ll_rec = Utils.findRequiredViewAsType(view, R.id.ll_lib_detail_rec, "field 'll_rec'", LinearLayout.class);
-        libDetailActivity.rv_rec = Utils.findRequiredViewAsType(view, R.id.rv_lib_detail_rec, "field 'rv_rec'", RecyclerView.class);
-        // From here on, view refers to the back button instead of the root, so any new lookup must
-        // be placed above this line.
-        view = Utils.findRequiredView(view, R.id.iv_lib_video_back, "method 'back'");
-        this.viewBack = view;
-        view.setOnClickListener(new LibDetailBackListener(this, libDetailActivity));
+        libDetailActivity.tv_title = findField(view, R.id.tv_lib_video_title, "tv_title", TextView.class);
+        libDetailActivity.tagFlowLayout = findField(view, R.id.tfl_lib_video_tag, "tagFlowLayout", TagFlowLayout.class);
+        libDetailActivity.tv_content = findField(view, R.id.tv_lib_video_content, "tv_content", TextView.class);
+        libDetailActivity.vp_video = findField(view, R.id.vp_lib_video, "vp_video", ViewPager.class);
+        libDetailActivity.iv_pic = findField(view, R.id.iv_lib_detail_pic, "iv_pic", ImageView.class);
+        libDetailActivity.ll_video = findField(view, R.id.ll_lib_detail_video, "ll_video", LinearLayout.class);
+        libDetailActivity.ll_wv_container = findField(view, R.id.ll_wv_container, "ll_wv_container", LinearLayout.class);
+        libDetailActivity.iv_doctor_head = findField(view, R.id.iv_zt_detail_doctor, "iv_doctor_head", ImageView.class);
+        libDetailActivity.tv_doctor_name = findField(view, R.id.tv_zt_detail_doctor_name, "tv_doctor_name", TextView.class);
+        libDetailActivity.tv_doctor_title = findField(view, R.id.tv_zt_detail_doctor_confirm, "tv_doctor_title", TextView.class);
+        libDetailActivity.tv_doctor_desc = findField(view, R.id.tv_zt_detail_doctor_desc, "tv_doctor_desc", TextView.class);
+        libDetailActivity.tagFlowLayout_doctor = findField(view, R.id.tfl_zt_detail_doctor_tag, "tagFlowLayout_doctor", TagFlowLayout.class);
+        libDetailActivity.ll_doctor = findField(view, R.id.ll_lib_detail_doctor, "ll_doctor", LinearLayout.class);
+        libDetailActivity.nestedScrollView = findField(view, R.id.sv_lib_detail, "nestedScrollView", NestedScrollView.class);
+        libDetailActivity.ll_rec = findField(view, R.id.ll_lib_detail_rec, "ll_rec", LinearLayout.class);
+        libDetailActivity.rv_rec = findField(view, R.id.rv_lib_detail_rec, "rv_rec", RecyclerView.class);
+        View backView = Utils.findRequiredView(view, R.id.iv_lib_video_back, "method 'back'");
+        this.viewBack = backView;
+        backView.setOnClickListener(new LibDetailBackListener(this, libDetailActivity));
     }
 
     @Override
@@ -107,4 +106,19 @@
         this.viewBack.setOnClickListener(null);
         this.viewBack = null;
     }
+
+    /**
+     * Finds the required view with the given id under root and casts it to cls, describing it
+     * as the named activity field in any failure message.
+     */
+    private static <T> T findField(View root, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(root, id, describeField(field), cls);
+    }
+
+    /**
+     * The description Utils puts into its failure messages for a bound field.
+     */
+    private static String describeField(String field) {
+        return "field '" + field + "'";
+    }
 }
